The error and help readers keep every whitespace character found inside a code or text element. When an XML file is pretty-printed, with values on their own indented lines, the codes no longer match and the texts carry stray newlines and spaces. Callers should be able to ask for values with that surrounding whitespace stripped, while existing callers keep getting exactly what they get today.

Right now `characters` appends every chunk it receives while a code or text element is open, and nothing ever cleans the result. Take a file that writes `<code>` on one line, `101` indented on the next, and `</code>` on a third. `getCode()` then returns "\n    101\n  " instead of "101", so a lookup by code fails. Texts show the same leading and trailing whitespace.

The obvious place to strip the value looks like `characters`, but trimming there is wrong. The parser may split one value into several chunks, for example around an entity, and trimming each chunk would remove real spaces where the chunks meet. The value is only complete when its element closes. So in `endElement`, when the closing qName equals `codeTag` or `textTag`, I trim the accumulated value once. This runs before the record's own end tag adds the `ErrorText` to `list_errors`, so the stored object already holds the clean value.

Some callers depend on raw text, including a test that compares a help text exactly. Trimming therefore has to be opt-in. The three-argument constructor delegates with trimming off, so its behaviour is unchanged. A four-argument constructor takes a boolean to turn it on. A setter would also work, but a constructor argument fits how the tag names are already fixed at construction.

There are a few edge cases. An empty code element never triggers `characters`, so the value stays null, and I check for null before trimming. A code tag outside any record leaves `errorText` null, so the trim step also checks for that. An element that holds only whitespace trims to "", not null. Interior whitespace is kept, so "\n  Wrong password  \n" becomes "Wrong password".

A test should cover several things. With trimming on, an indented value comes back trimmed. A value split by an entity keeps its inner spaces. The three-argument constructor still returns the untrimmed value.

@@ -26,11 +26,21 @@
      * end tag, is not added to any field.
      */
     private String currentTag;
+    private boolean trimValues;
 
     public SAXErrorText(String recordTag, String codeTag, String textTag) {
+        this(recordTag, codeTag, textTag, false);
+    }
+
+    /**
+     * @param trimValues when true, leading and trailing whitespace is stripped from each code and
+     *            text once its element closes, for files that put values on their own indented lines
+     */
+    public SAXErrorText(String recordTag, String codeTag, String textTag, boolean trimValues) {
         this.recordTag = recordTag;
         this.codeTag = codeTag;
         this.textTag = textTag;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -57,6 +67,14 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Trimmed only at the closing tag, after all chunks are joined, so spaces between chunks stay.
+        if (trimValues && errorText != null) {
+            if (qName.equals(codeTag) && errorText.getCode() != null) {
+                errorText.setCode(errorText.getCode().trim());
+            } else if (qName.equals(textTag) && errorText.getText() != null) {
+                errorText.setText(errorText.getText().trim());
+            }
+        }
         if (qName.equals(recordTag)) {
             list_errors.add(errorText);
             errorText = null;
